Starting a firmware upgrade accepts requests that cannot work. The code only checks that upgradeurl and firmwareversion are present as keys. An empty or whitespace-only value still goes to the native upgrade call. So does a value that is explicitly JSON null, which depending on the JSON library becomes the text "null" or a bare exception message. Such requests should be refused up front with the existing "please input upgradeurl and firmwareversion" error (errcode 10000), just like a missing key, so that a bad request never reaches the device as an upgrade attempt.

Today the request is checked in two steps. Each key is read only if json.has reports it, and the result then goes through getString. After that the only test is whether URL or firmwareversion is still null. A null local can only come from an absent key. So the 10000 error covers exactly one case: the caller left a key out.

The weakness is that has() only says a key exists, not that it holds anything usable. For {"upgradeurl":"","firmwareversion":"1.0"}, has("upgradeurl") is true and getString returns the empty string. URL is then non-null, the 10000 check passes, and ppsdevUpgradeIpc runs with lHandle, "" and "1.0". Whatever the native layer then does decides the outcome. A non-negative return even produces "upgrade success" for a request that had no URL at all. A value of only spaces behaves the same way.

An explicit JSON null is worse, because the result depends on which org.json implementation is underneath. The Android one probably turns JSONObject.NULL into the four-character text "null" in getString. That text would then be passed to the device as the URL or version. Other implementations throw a JSONException for a non-string value, and the catch block hands the caller the bare exception message instead of the structured errcode/msg JSON. Neither result is what a caller who sent null should get. The comment above the required check already says both values are required. A blank or null value should count as missing.

I want one place that decides whether a key yields a usable value. It should return null for "absent", "JSON null" and "blank", and the string otherwise. Then the existing URL == null || firmwareversion == null test keeps doing all the rejecting, and the 10000 payload with its message text stays exactly as it is. I will add a small private static helper that takes the JSONObject and a key. It returns null when !json.has(key) or json.isNull(key), or when the string read by getString is empty after trim(), and it returns the value otherwise. Both reads in run then become one call each. The two if (json.has(...)) blocks and their comment go away.

An obvious alternative is to widen the condition in the 10000 check with isEmpty and trim tests on both locals. That would cover the blank case, but not the JSON null case. By the time that check runs, the Android getString has already turned null into "null", or another implementation has already thrown. The null test has to happen before getString, which is why it belongs in the read.

I return the original string, not the trimmed one. Only the decision to reject uses trim(). A value such as " http://x " still reaches ppsdevUpgradeIpc exactly as sent today. Changing what is passed to the native call is a separate question, and this task doesn't ask for it. A caller who literally sends the string "null" is also left alone. isNull is true only for the JSON null value, not for that text.

Some things stay the same on purpose. The helper declares throws JSONException, and any exception from getString still propagates into the existing catch. So text that doesn't parse, or a value getString refuses, is still reported as today through PPFailureError(e.getMessage()), with issetupgrade cleared there. The 10000 branch still calls PPFailureError before setting issetupgrade to false, so that order holds. The dead json == null branch with 10001 is untouched. The negative-ret mapping and the success text don't change. The caller builds the runnable from jsondata and a listener and starts it on a thread, and that construction is unaffected because the constructor and fields are unchanged.

Comments that become false need updating. The class header should say a key that is absent, JSON null or blank counts as missing. The comment before the 10000 check should name the null and blank cases along with absence. The comment before the native call says it is reached only with both values present, and it should now say present and non-blank. The old "has() guards each read" comment is replaced by one describing the helper.

A test should pin down a few cases. {"upgradeurl":"","firmwareversion":"1.0"} and {"upgradeurl":"   ","firmwareversion":"1.0"} each give PPFailureError with errcode 10000 and the unchanged msg, and ppsdevUpgradeIpc is never called. {"upgradeurl":"u","firmwareversion":null} gives the same 10000 error rather than a call with "null" or a bare exception message. {"upgradeurl":" u ","firmwareversion":"1.0"} still reaches the native call with " u " untouched. In every case issetupgrade ends up false.

@@ -1,6 +1,7 @@
 /*
  * Runs one firmware upgrade request for a CameraPlayer when it is run. It parses the caller's JSON
- * text and takes upgradeurl and firmwareversion from it. It passes both, with the player's
+ * text and takes upgradeurl and firmwareversion from it; a key that is absent, holds JSON null or
+ * holds only whitespace counts as missing. It passes both, with the player's
  * lHandle, to ppsdevUpgradeIpc and reports the outcome to the listener. Every exit writes false to
  * the player's issetupgrade, and each exit does so after the listener has been called. The player,
  * the JSON text and the listener are fixed at construction and are the only state it reads.
@@ -40,15 +41,12 @@
                 this.this$0.issetupgrade = false;
                 return;
             }
-            // has() guards each read, so a missing key leaves the local null instead of throwing.
-            if (json.has("upgradeurl")) {
-                URL = json.getString("upgradeurl");
-            }
-            if (json.has("firmwareversion")) {
-                firmwareversion = json.getString("firmwareversion");
-            }
-            // Both upgradeurl and firmwareversion are required; if either is missing, errcode is
-            // 10000.
+            // readRequired leaves the local null for a key that is absent, JSON null or blank, so
+            // none of those can reach the native call.
+            URL = readRequired(json, "upgradeurl");
+            firmwareversion = readRequired(json, "firmwareversion");
+            // Both upgradeurl and firmwareversion are required; if either is missing, JSON null or
+            // blank, errcode is 10000.
             if (URL == null || firmwareversion == null) {
                 JSONObject upgradeerroreither = new JSONObject();
                 upgradeerroreither.put("errcode", 10000);
@@ -57,8 +55,8 @@
                 this.this$0.issetupgrade = false;
                 return;
             }
-            // Reached only with both values present; run blocks here until ppsdevUpgradeIpc
-            // returns.
+            // Reached only with both values present and non-blank; run blocks here until
+            // ppsdevUpgradeIpc returns.
             int ret = this.this$0.ppsdevUpgradeIpc(this.this$0.lHandle, URL, firmwareversion);
             // A negative native result becomes the errcode itself, e.g. -3 gives
             // {"errcode":-3,...}. The msg text is the same for every code.
@@ -81,4 +79,20 @@
             this.this$0.issetupgrade = false;
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds JSON null or
+     * holds only whitespace. The returned value is not trimmed. Any JSONException from getString
+     * still propagates to the caller.
+     */
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
